When a forced plan refresh merges the server's plan list, the plans end up with no program relations. A changed plan loses the relations for every program it used to name, and none are created for the programs it names now. A brand-new plan gets no relations at all. When the server reports no plans, the rows are cleared but their relations are left behind.

After a forced refresh, each stored plan's program relations should match the program list the server sent. Relations belonging to plans that are gone should be removed, so downloads and playback work from the correct set.

The merge in handlePlanList writes plan rows correctly but leaves program relations in a poor state. In the third pass, each queued plan's stored program field is split on commas, and deleteDownProgramInfo runs for every id in it. The row is then overwritten from the server copy. The comment above that loop says so directly: none are created here. A programList is built from the new program field and never used.

The new-plan branch of the first pass only calls insertPlan. The branch in the second pass that reinserts rows still on the server but not queued also only calls insertPlan. So after any forced refresh, every plan that existed before has lost all its relations, and every new plan never had any.

queryProgramInfo already does the missing half. It fetches one program's detail, stores it with insertProgramInfoDb, and links it to a plan id with insertUserDownProgram under DownProgramType.Plan. Nothing in the merge calls it, which is why the relations never come back.

The empty-list branch is also involved. It is reached for a successful response with no plans and, through onError, for the 65536 error code. It calls cleanAll and removes every plan row, but it never deletes the relations those rows pointed to. The second pass does delete relations for a plan that disappears from a non-empty list, so an empty list should too.

The rule I want is simple, and it fits a forced update: rebuild each plan's relations from its program field. For each old row, delete the relations for every id it named. For the server copy, link every id it names. I considered a diff that keeps relations for ids named by both the old and new field. But earlier forced refreshes have already deleted those relations, so a kept id would often have nothing to keep, and the plan would stay broken. Rebuilding also refreshes each program's stored detail, which suits a forced update. It also avoids relying on insertUserDownProgram being safe to call twice for a relation that still exists, because the old relation is always deleted first.

Timing is the main design choice. queryProgramInfo makes a network request per program. If I fired those requests inside the passes, a plan that shows up twice in the server list, or a plan touched by two passes, would get overlapping requests for ids that a later pass is about to discard. So the passes only record intent. A map from plan id to an ordered set of program ids is filled during the merge, and a rebuild for a plan replaces that plan's entry instead of adding to it. The map is drained only after the third loop, once every row holds its final program field. I use a LinkedHashMap of LinkedHashSets so requests go out in server order and a repeated id in one field is requested once.

One helper, rebuildProgramRelations, covers every case. It takes a plan id, the old program field, the new program field and the pending map. It deletes the relation for each old id, then either replaces the plan's queued set with the new ids or removes the entry when the new field names nothing. The cases map onto it as follows:
- A new plan passes a null old field.
- A plan deleted in the second pass passes a null new field.
- A reinserted plan and a queued plan pass both fields.
- The empty-list branch passes null for both the new field and the map, since nothing should be queued there.

A small splitter feeds the helper. It treats a null field as naming nothing and skips empty pieces, so a field like ",x" no longer triggers a deleteDownProgramInfo or a detail request for an empty id. I am deliberately not trimming ids: the stored format is whatever insertPlan writes, and I don't want to change the ids passed to deleteDownProgramInfo beyond dropping empty ones.

Here is a concrete example. Plan p1 is stored with "a,b", and the server returns p1 with "b,c". Today, the relations p1–a and p1–b are deleted, the row becomes "b,c", and p1 has no linked programs. With the rebuild, the relations for a and b are still deleted, and p1 is queued with {b, c}. After the third loop, queryProgramInfo runs for (p1, b) and (p1, c), and both details are stored and linked.

A second example. Plan p2 is new with ",x". Today only the row is inserted. With the rebuild, p2 is queued with {x}, the empty piece is skipped, and x is fetched and linked.

For an empty successful list with two stored rows, "a" and "b,c", today only cleanAll runs. With the change, the relations for a, b and c are deleted under their plan ids before cleanAll.

Duplicate server ids need care, and the existing comment already describes how the passes treat them. The later duplicate finds the row the earlier one just inserted and is queued as modified. In the third pass, its rebuild deletes relations for the earlier duplicate's ids. Those relations do not exist yet, so the delete does nothing. It then replaces the queued set with its own ids, so the relations end up matching the row's final program field. A plan inserted in the first pass is never reinserted in the second, because planDBlist was read before that insert.

What callers can observe changes only slightly. The return value, the update type in PlanChangedMsg, and the order of row writes all stay as they are. The subscriber still hears true once the map step returns, and that does not wait for any detail request to finish. So the relations can arrive after both the true and the PlanChangedMsg. I'll state this in the header comment and in the handlePlanList javadoc instead of blocking the io thread on every detail request. ProgramAccess probably applies its own schedulers, and waiting on them from inside map could stall or deadlock. A detail request that fails goes through ApiSubscribe as before, and that program simply stays unlinked until the next refresh.

Some comments become false and need fixing: the header's description of the merge, the first-pass comment about new plans, the second-pass comment about reinserted rows, the empty-list comment about cleanAll, and the third-pass example that ends "none are created here". The third pass keeps its read of the row through queryItemByPlanId and its insertPlan. Only the split-and-delete loop and the unused programList are replaced by the helper call. A null program field from the server used to throw in that split, and now it just names no programs.

A test should pin down the following, with fake dao utilities and a stubbed ProgramAccess:
- A stored "a,b" against a server "b,c" deletes exactly a and b and then requests b and c for the same plan id.
- A new plan requests each of its ids once, even when one is repeated.
- A deleted plan requests nothing.
- Two server plans sharing an id request only the later plan's programs.
- An empty successful list deletes every stored relation and requests nothing.
- The failure path neither deletes nor requests anything.

@@ -5,6 +5,10 @@
  * reaches onNext, so the rows are already merged when the subscriber hears true. Errors also reach
  * handlePlanList, either as an empty successful list or as a failure, and are then passed on
  * unchanged. The merge runs in three passes that share a queue of plans already stored locally.
+ * Each plan's download relations follow its program field: relations for the programs a row named
+ * before are deleted during the merge, and every program the server copy names is queued, then
+ * fetched and linked to the plan in the background once all rows are written. Those links may land
+ * after the subscriber hears true and after the PlanChangedMsg.
  */
 package com.ralnozo.core.db;
 
@@ -26,8 +30,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -91,7 +98,7 @@
     /**
      * Returns true only after a non-empty list has been merged; both empty-input branches return
      * false. Every path posts exactly one PlanChangedMsg, with plan_update_type set to HASNEW or
-     * NONE.
+     * NONE. Program details for a merged list are requested afterwards and linked asynchronously.
      */
     private boolean handlePlanList(ArrayList<PlanBean> planlist1, boolean issuccess) {
         Bundle bundle = new Bundle();
@@ -110,12 +117,19 @@
         }
         // A successful but null or empty list means the server has no plans. HASNEW is posted only
         // if stored rows exist to be dropped, so two stored rows give HASNEW and none gives NONE;
-        // cleanAll then removes every plan row.
+        // cleanAll then removes every plan row, after each stored row has lost the relations to the
+        // programs its program field names.
         if (planlist1 == null || planlist1.isEmpty()) {
             if (planDBlist != null && !planDBlist.isEmpty()) {
                 bundle.putInt("plan_update_type", PlanUpdateType.HASNEW.getType());
             } else {
                 bundle.putInt("plan_update_type", PlanUpdateType.NONE.getType());
+            }
+            if (planDBlist != null) {
+                for (PlanInfoDB planInfoDb : planDBlist) {
+                    //删除节目和计划关系
+                    rebuildProgramRelations(planInfoDb.getPlan_id(), planInfoDb.getProgram(), null, null);
+                }
             }
             PlanInfoDBDaoUtil.getInstance().cleanAll();
             LogUtils.e("xxx", "计划更改type -2：   " + bundle.getInt("plan_update_type"));
@@ -127,13 +141,18 @@
             if (planlist1 != null && !planlist1.isEmpty()) {
                 // Keyed by plan id for the second pass. If two server plans share an id, the later
                 // one replaces the earlier in the map, and its own lookup finds the row the
-                // earlier one just inserted, so it is queued as modified.
+                // earlier one just inserted, so it is queued as modified; the third pass then
+                // replaces the earlier plan's queued programs with its own.
                 Map<String, PlanBean> maps = new HashMap<>();
+                // Program ids to fetch and link per plan id, filled by all three passes and
+                // drained only after the third one.
+                Map<String, Set<String>> pendingLinks = new LinkedHashMap<>();
                 for (PlanBean planBean : planlist1) {
                     maps.put(planBean.getId(), planBean);
                     // Every server plan sets isplanUpdate, so any non-empty list ends in HASNEW. A
-                    // plan without a row gets a new one stamped with currentTimeMillis, and a plan
-                    // with a row is queued for the third pass.
+                    // plan without a row gets a new one stamped with currentTimeMillis and has all
+                    // its programs queued for linking, and a plan with a row is queued for the
+                    // third pass.
                     PlanInfoDB planInfoDb = PlanInfoDBDaoUtil.getInstance().queryItemByPlanId(planBean.getId());
                     //新增的计划
                     if (planInfoDb == null) {
@@ -141,6 +160,7 @@
                         isplanUpdate = true;
                         //直接新建
                         PlanInfoDBDaoUtil.getInstance().insertPlan(planBean, currentTimeMillis);
+                        rebuildProgramRelations(planBean.getId(), null, planBean.getProgram(), pendingLinks);
                     } else {
                         //修改的计划
                         LogUtils.e("xxx", "计划更改type：   有修改的计划  02");
@@ -149,42 +169,39 @@
                     }
                 }
                 // Rows gone from the server lose their program relations and are deleted. Rows still
-                // on the server that were not queued above are reinserted with the current time; the
-                // queued ones are rewritten only in the third pass, after it has read their program list.
+                // on the server that were not queued above have their relations rebuilt from the
+                // server copy and are reinserted with the current time; the queued ones are
+                // rewritten only in the third pass, after it has read their program list.
                 for (PlanInfoDB planInfoDb : planDBlist) {
                     PlanBean planBean1 = maps.get(planInfoDb.getPlan_id());
                     if (planBean1 == null) {
                         LogUtils.e("xxx", "计划更改type：   有删除的计划  03");
                         isplanUpdate = true;
                         //删除节目和计划关系
-                        String[] split_ = planInfoDb.getProgram().split(",");
-                        for (String s : split_) {
-                            DownProgramInfoDaoUtil.getInstance().deleteDownProgramInfo(planInfoDb.getPlan_id(), s, DownProgramType.Plan.getType());
-                        }
+                        rebuildProgramRelations(planInfoDb.getPlan_id(), planInfoDb.getProgram(), null, pendingLinks);
                         PlanInfoDBDaoUtil.getInstance().deletePlanInfoDB(planInfoDb);
                     } else if (!plan.contains(planBean1)) {
                         LogUtils.e("xxx", "计划更改type：   有时间修改的计划  04");
                         isplanUpdate = true;
                         //直接更新
+                        rebuildProgramRelations(planInfoDb.getPlan_id(), planInfoDb.getProgram(), planBean1.getProgram(), pendingLinks);
                         PlanInfoDBDaoUtil.getInstance().insertPlan(planBean1, currentTimeMillis);
                     }
                 }
 
                 // Each queued plan's row is read again, every plan relation named in its stored
                 // program field is deleted, and the row is overwritten from the server copy.
-                // Stored "a,b" with new "b,c" deletes the relations for both a and b; none are
-                // created here.
+                // Stored "a,b" with new "b,c" deletes the relations for both a and b and queues b
+                // and c for the plan.
                 for (PlanBean planBean : plan) {
                     PlanInfoDB planInfoDb = PlanInfoDBDaoUtil.getInstance().queryItemByPlanId(planBean.getId());
-
-                    List<String> programList = Arrays.asList(planBean.getProgram().split(","));
-                    String[] split = planInfoDb.getProgram().split(",");
-                    //删除该计划原有的全部节目关系
-                    for (String s : split) {
-                        DownProgramInfoDaoUtil.getInstance().deleteDownProgramInfo(planInfoDb.getPlan_id(), s, DownProgramType.Plan.getType());
-                    }
+                    //删除该计划原有的全部节目关系，并登记新的节目
+                    rebuildProgramRelations(planInfoDb.getPlan_id(), planInfoDb.getProgram(), planBean.getProgram(), pendingLinks);
                     PlanInfoDBDaoUtil.getInstance().insertPlan(planBean, currentTimeMillis);
                 }
+                // Every row now holds its final program field, so the queued programs are fetched
+                // and linked; each request completes on its own after this method returns.
+                linkPendingPrograms(pendingLinks);
                 success = true;
             }
 
@@ -196,6 +213,55 @@
             LogUtils.e("xxx", "计划更改type：   " + bundle.getInt("plan_update_type"));
             EventBus.getDefault().post(new PlanChangedMsg().putData(bundle));
             return success;
+        }
+    }
+
+    /**
+     * Splits a program field into its program ids in order, skipping empty pieces and repeats. A
+     * null field names no programs.
+     */
+    private Set<String> splitProgramIds(String program) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (program == null) {
+            return ids;
+        }
+        for (String s : program.split(",")) {
+            if (!s.isEmpty()) {
+                ids.add(s);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Deletes the plan-type relation of planId for every program oldProgram names, then replaces
+     * the programs queued for planId with the ones newProgram names, or drops the entry when it
+     * names none. pendingLinks may be null when nothing is to be queued.
+     */
+    private void rebuildProgramRelations(String planId, String oldProgram, String newProgram,
+                                         Map<String, Set<String>> pendingLinks) {
+        for (String s : splitProgramIds(oldProgram)) {
+            DownProgramInfoDaoUtil.getInstance().deleteDownProgramInfo(planId, s, DownProgramType.Plan.getType());
+        }
+        if (pendingLinks == null) {
+            return;
+        }
+        Set<String> newIds = splitProgramIds(newProgram);
+        if (newIds.isEmpty()) {
+            pendingLinks.remove(planId);
+        } else {
+            pendingLinks.put(planId, newIds);
+        }
+    }
+
+    /**
+     * Requests the detail of every queued program and links it to its plan, in queue order.
+     */
+    private void linkPendingPrograms(Map<String, Set<String>> pendingLinks) {
+        for (Map.Entry<String, Set<String>> entry : pendingLinks.entrySet()) {
+            for (String id : entry.getValue()) {
+                queryProgramInfo(entry.getKey(), id);
+            }
         }
     }
 
